An event list can be made to forward events back to itself, and nothing stops it. If the list is added to itself, or to another list that is already inside it, or to another list over the same backing collection, the next image event recurses until the stack overflows. Such an addition is accepted silently today, and the failure only shows later, far from its cause. Adding through this list should refuse any listener that would route events back to it. The refusal should come at the moment of adding, and a refused bulk add should change nothing.

Every dispatch method, such as onImageLoaded or onReady, walks `listeners` and calls the same method on each entry. The class is also a Collection of OnImageEventListener, and it is itself an OnImageEventListener, so `add` happily accepts the list as one of its own elements. `add` and `addAll` pass straight through to the wrapped collection and check nothing. After `list.add(list)` returns true, the next `list.onReady()` reaches the list in its own iteration and calls `onReady()` on it again. That repeats until a StackOverflowError. The same happens with two wrappers: after `a.add(b)` and `b.add(a)`, any event on either one bounces between them forever.

There is a quieter variant as well. Because the constructor keeps the collection it is given rather than copying it, two wrappers can share one backing collection. Adding one of them to the other puts it into the collection it iterates itself, so it dispatches to itself.

I want the check at the point where the cycle is created, not during dispatch. A depth counter or reentrancy flag in the six dispatch methods would also stop the overflow. But it would hide a wiring mistake, and it would quietly change delivery for legitimate nested lists. Rejecting at `add` time reports the mistake where it is made. The Collection contract already allows this, because `add` may throw IllegalArgumentException when some property of the element prevents it from being added. So I throw that exception, and the call leaves the collection untouched.

The check asks whether a candidate leads back to this list. If the candidate is `this`, it does. If the candidate is another ImageEventListenerList, it does when that list's `listeners` is the very same collection object as ours. Otherwise I descend into its listeners recursively. Anything that is not an ImageEventListenerList is a leaf and cannot lead back, as far as this class can know. A cycle that already exists among other wrappers and does not involve this list must not hang the check itself. For that I keep a visited set based on identity, built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right notion here: a listener's own equals should not decide whether two wrappers are the same object. This needs three new java.util imports.

For `addAll`, I check every element before delegating. A rejected bulk add then leaves the wrapped collection exactly as it was, instead of holding a prefix of the elements. `addAll(this)` only duplicates entries that are already there. That creates no new cycle, so it still succeeds as before, provided the list did not already contain itself. A null element is not an ImageEventListenerList and is not `this`, so the check lets it through, and the wrapped collection decides about null just as it does now.

The guard only covers additions made through this object. The public `listeners` field, and the caller's original collection, can still be changed directly, and nothing here can intercept that. I say so in the class comment, so the guarantee is not overstated. Removal, `retainAll` and the dispatch loops cannot create a cycle, so they stay as they are. The known caller builds the list over `mutableListOf()` and adds an anonymous DefaultOnImageEventListener. That listener is a leaf, so its `add` still returns true as before.

For example, today `list.add(list)` returns true and the next `list.onImageLoaded()` overflows the stack. Afterwards it throws IllegalArgumentException, `list.size()` is unchanged, and events dispatch normally. With two wrappers `a` and `b`, `a.add(b)` still succeeds. Then `b.add(a)` throws, because `a` contains `b`. Likewise `b.addAll(listOf(x, a))` throws and leaves `b` without `x`.

Tests should pin down several things: self-addition is rejected; a two-level cycle through `addAll` is rejected with no partial insertion; adding a wrapper that shares our backing collection is rejected; adding a wrapper that shares nothing is allowed; and a check over a pre-existing foreign cycle ends with a plain false result.

@@ -3,14 +3,19 @@
  * iteration order. It also exposes that same collection through the Collection interface, so
  * listeners can be added or removed through it. Every Collection method delegates to the wrapped
  * collection, so the field and this object share one backing store, and a change made through
- * either shows in both.
+ * either shows in both. Adding, through this object, a listener that would forward events back to
+ * this list is refused, because every event would then recurse until the stack overflows. Changes
+ * made directly to the wrapped collection are not checked.
  */
 package app.image.events;
 
 import com.davemorrissey.labs.subscaleview.SubsamplingScaleImageView.OnImageEventListener;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Forwards every image event to each listener in the wrapped collection.
@@ -106,11 +111,18 @@
 
 	@Override
 	public boolean add(OnImageEventListener element) {
+		requireNoCycle(element);
 		return listeners.add(element);
 	}
 
 	@Override
 	public boolean addAll(Collection<? extends OnImageEventListener> elements) {
+		// Every element is checked before any is added, so a rejected call leaves the wrapped
+		// collection unchanged.
+		for (OnImageEventListener element : elements) {
+			requireNoCycle(element);
+		}
+
 		return listeners.addAll(elements);
 	}
 
@@ -148,6 +160,38 @@
 		return listeners.toArray(array);
 	}
 
+	/**
+	 * Throws if forwarding events to the given listener could lead back to this list, which would
+	 * make every event call recurse until the stack overflows.
+	 */
+	private void requireNoCycle(OnImageEventListener element) {
+		if (leadsBackHere(element, Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>()))) {
+			throw new IllegalArgumentException("Listener would forward events back to this list");
+		}
+	}
+
+	private boolean leadsBackHere(OnImageEventListener candidate, Set<Object> visited) {
+		if (candidate == this) {
+			return true;
+		}
+		// The visited set keeps an existing cycle among other lists from looping here.
+		if (!(candidate instanceof ImageEventListenerList) || !visited.add(candidate)) {
+			return false;
+		}
+
+		ImageEventListenerList nested = (ImageEventListenerList) candidate;
+		if (nested.listeners == listeners) {
+			return true;
+		}
+		for (OnImageEventListener child : nested.listeners) {
+			if (leadsBackHere(child, visited)) {
+				return true;
+			}
+		}
+
+		return false;
+	}
+
 	public static final class Companion {
 		private Companion() {
 		}
